The in-memory cache built for kind 0 can be sized from a heap the process does not have. If the ActivityManager cannot be read, the code assumes 256 MB, so a process with a much smaller heap hands a large part of it to the cache. The large memory class is likewise trusted on the strength of a flag alone. The size should never be worked out from more memory than the running process can allocate. Where the memory class already fits within that limit, the size and the low-RAM share must stay as they are.

Kind 0 works out a byte budget in two steps. It first picks a share of the heap, 0.2 normally and 0.15 when isLowRamDevice says so, and then multiplies that share by a memory class in megabytes. Both steps ask the Context for the ActivityManager separately, and both swallow any exception. The weak point is the second factor: nothing compares it with what the virtual machine will actually let this process allocate.

The clearest case is the failed lookup. memoryClassMb starts at 256 and keeps that value whenever anything in the second try block throws. The budget is then 0.2 of 256 MB, which truncates to 53687091 bytes. On a process whose heap is capped at 128 MB, that is 40 percent of the heap rather than the intended fifth. The fallback is meant to be the cautious route, yet it is the one most likely to overcommit on a small device.

The second case is quieter. When bit 1048576 is set in the application flags, the code takes getLargeMemoryClass. That bit says the application asks for a large heap; it does not prove that this process received one. The platform documents that the request only counts for the first application loaded into a process, so a shared process can carry the flag and still run with the ordinary limit. The present lines would size the cache from the large figure anyway.

Runtime.getRuntime().maxMemory() answers the question both cases leave open, because it reports the most this process will try to use. I take the smaller of that and the memory class in bytes. One rule covers the failed lookup and the over-generous flag, and it needs no special branch for either. It can only lower the result, never raise it, which is the right direction for a guard against running out of memory.

I considered dropping the memory class and using the runtime maximum alone. That would be shorter, but maxMemory is allowed to return Long.MAX_VALUE when there is no inherent limit, and a fifth of that would saturate the int cast. Keeping the memory class, with 256 as the assumed value after a failure, preserves an upper bound in that situation. Merely lowering 256 to some smaller guess would not work either: it would shortchange capable devices and would still be wrong for a process smaller than the new guess.

Some numbers make the effect concrete. With a failed lookup and a runtime maximum of 134217728 bytes, the present lines give 53687091, while the new ones give 0.2 times 134217728, truncated to 26843545. With the large-heap bit set, a large memory class of 512 and a runtime maximum of 256 MB on an ordinary device, the present lines give 107374182 and the new ones give 53687091.

When the memory class does not exceed the runtime maximum, the answer must not move by even one byte. The old expression multiplies the fraction by the megabytes and then by 1024 twice in double arithmetic; the new one multiplies the fraction by a byte count already held as a long. Multiplying by a power of two only shifts the exponent, so both round the same way. A low-RAM device with a 64 MB class and at least that much runtime heap gives 10066329 either way. I do the conversion with long operands so that it cannot wrap as an int multiplication could.

Since the sizing is being reworked, I also want the service to be looked up once. The present block asks twice, so the two answers can in principle disagree: the first call could fail and leave the share at 0.2 while the second succeeds and supplies a real memory class. With a single lookup, a failure makes both steps fall back together, and a success serves both. That is a small change in an unlikely mixed case, and the runtime maximum bounds the outcome whichever way it goes.

Failure handling otherwise has to stay as tolerant as it is. A null Context currently raises inside the try blocks and ends in the defaults, so the lookup helper keeps its dereference inside a try and returns null. Reading the low-RAM state and reading the memory class keep separate catches, so a device that reports low RAM but then fails on the application info still gets 0.15, applied to the smaller of 256 MB and the runtime maximum. A null service was previously turned into an exception by Intrinsics.checkNotNull; an explicit null test does the same job, and both of those calls go, so their import goes with them.

Splitting the work into three small private static methods keeps the switch branch readable: one finds the service, one picks the share, one returns the limit in bytes. The shares and the assumed class become named constants, because they would otherwise be bare numbers spread over separate methods. I use ApplicationInfo.FLAG_LARGE_HEAP for the bit test, which has the same value as 1048576 and says what is being checked. The opening comment also has to mention the process limit, since it describes how kind 0 is sized.

The guard on maxHeapFraction and the zero starting value of recommendedCacheSize remain, so the later choice between a sized cache and the alternative for zero or less still sees the same kind of value. A very small runtime maximum yields a proportionally small positive budget rather than zero. I am not adding a floor, because any minimum would bring back the problem of promising memory the process lacks.

A test should pin down four things. With a Context whose service lookup throws, the budget should be a fifth of the smaller of 256 MB and Runtime.getRuntime().maxMemory(). With the large-heap bit set and a large class above the runtime maximum, the runtime figure should win. With a class below that maximum, the result should equal the old formula exactly, for both shares. Finally, a null service should behave like one that throws. How a test reads the budget back from the built cache still has to be checked; comparing against the test process's own maxMemory at least avoids having to control the heap size.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two cache objects on demand, chosen by kind. Kind 0 builds a new X1.c_2 sized
- * from the app's heap limit. Any other kind returns one cache rooted under the app's cache
+ * from the app's memory class, but never from more than the heap limit of the running process.
+ * Any other kind returns one cache rooted under the app's cache
  * directory, shared by the whole process. Both paths read the Context from the owner's e field, so
  * that field must hold a Context before invoke runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import C.g0_2;
@@ -16,11 +18,14 @@
 import V.m_2;
 import o4.A_2;
 import o4.z_2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
 public final class CacheFactory implements y3.a_2 {
+
+    private static final double DEFAULT_HEAP_FRACTION = 0.2;
+    private static final double LOW_RAM_HEAP_FRACTION = 0.15;
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
 
     public final int kind;
     public final w_2 owner;
@@ -37,35 +42,17 @@
             case 0:
                 Context context = (Context) requestBuilder.e;
                 Bitmap.Config bitmapConfig = c2.i_2.a;
-                // Starts at a fifth of the heap and drops to 0.15 on low-RAM devices; if the
-                // system service cannot be read, the 0.2 default stays.
-                double maxHeapFraction = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        maxHeapFraction = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // One lookup serves both the heap share and the heap limit; null means the system
+                // service cannot be read, and both then use their fallbacks.
+                ActivityManager activityManager = findActivityManager(context);
+                double maxHeapFraction = heapFraction(activityManager);
                 m_2 evict = new m_2(1);
                 int recommendedCacheSize = 0;
                 if (maxHeapFraction > 0.0) {
                     Bitmap.Config bitmapConfig2 = c2.i_2.a;
-                    // 256 MB is used whenever the ActivityManager lookup throws.
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // The large memory class is chosen only when that application flag bit is
-                        // set.
-                        memoryClassMb = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored2) {
-                    }
-                    // Converts megabytes to bytes: with the defaults, 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, truncated to 53687091.
-                    recommendedCacheSize = (int) (maxHeapFraction * memoryClassMb * 1024 * 1024);
+                    // The limit is in bytes: a 0.2 share of 256 MB is 53687091.2, truncated to
+                    // 53687091.
+                    recommendedCacheSize = (int) (maxHeapFraction * heapLimitBytes(context, activityManager));
                 }
                 // A positive size picks the sized u_2; g0_2 is used only when the size came out
                 // zero or less. Either one shares the same evict object with the returned cache.
@@ -104,4 +91,36 @@
     public final Object b() {
         return invoke();
     }
+
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static double heapFraction(ActivityManager activityManager) {
+        try {
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_HEAP_FRACTION;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_HEAP_FRACTION;
+    }
+
+    // The memory class, or its fallback, may exceed what this process can allocate, so the smaller
+    // of it and the runtime's own maximum counts.
+    private static long heapLimitBytes(Context context, ActivityManager activityManager) {
+        int memoryClassMb = FALLBACK_MEMORY_CLASS_MB;
+        if (activityManager != null) {
+            try {
+                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                memoryClassMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            } catch (Exception ignored) {
+            }
+        }
+        return Math.min(memoryClassMb * 1024L * 1024L, Runtime.getRuntime().maxMemory());
+    }
 }
